The search on the tour list only finds a name that contains the typed text as one exact run of characters. A trailing space hides a matching tour, two words in a different order find nothing, and a name with an accent is missed when it is typed without one. Make the search forgiving: extra spaces should not matter, every typed word has to occur in the name but in any order, and accents should be ignored on both sides. Blank text should show every name. Pending tracks and routes must follow the same rules, and everything found today must still be found.

Both name filters in buildListItems lowercase the item's name and call contains with searchTextValueLowerCase, which is the whole search text in lower case. The text is therefore treated as a single phrase: its spaces, the order of its words and its accents must all occur in the name exactly as typed. That is strict for names of tours, which people often remember only in part, and for place names, which are often typed without their accents.

Take a route named "Rundweg Genève - Nyon" and the text "nyon geneve". Today the name becomes "rundweg genève - nyon", which does not contain "nyon geneve", so the route is dropped. It fails for two reasons, the order and the missing accent. A simpler case is the name "Via Alpina" with the text "Via Alpina " and a trailing space. The lowercased name has no trailing space, so contains returns false, although the user typed the full name.

I want the search text turned into a list of terms once per build, and each name checked against all of them. Names and search text must go through the same conversion, otherwise an accent removed on one side would break a match that works now. So one function lowercases the text, decomposes it with Normalizer in the NFD form and removes the non-spacing marks. With that, "nyon geneve" gives the terms "nyon" and "geneve", the name becomes "rundweg geneve - nyon", and both terms are found in it. "Via Alpina " gives "via" and "alpina", which both occur in "via alpina".

Trimming the text alone would be the smallest step, but it would only solve the trailing space and leave word order and accents as they are. Accepting a name when any term matches would be too loose, because adding a word would then lengthen the list instead of narrowing it. Requiring all terms keeps the expected behaviour: "alpina bern" still rejects "Via Alpina", since "bern" does not occur in it. Terms stay substrings rather than whole words, so the list can keep narrowing while a word is being typed.

The results should only grow compared with today. If a name contains the lowercased text as one run, it also contains each word of that text, and removing the marks from both sides does not undo this. The reverse is intended to differ: "zürich" will also find "Zurich", because the accent is ignored in the search text as well. Letters that have no decomposition, such as "ß" or "ø", remain distinct, so they match as they do now. I also do not treat "ue" as "ü", because that is a spelling rule of one language rather than the removal of an accent.

Blank text needs a defined result. Empty text matches every name today because contains("") is true. Splitting can leave empty strings, so I drop them, and then both empty text and text made only of spaces produce no terms. No terms means every name matches, and returning early in that case also avoids normalising names when nobody is searching. This changes one small result: a single space currently keeps only names that contain a space, and it will now keep all of them.

The matching rules belong in one shared function, because the same condition is written out separately for pending tracks and for routes, and the two must not drift apart. I keep these functions private at file level, since they need nothing from the view model. The two patterns are compiled once there rather than for every name. The fragment already passes its text through setSearchText, and that call needs no change. The comment on buildListItems describes a plain substring match, so it has to be rewritten.

A test should pin down reversed word order, a trailing space, a missing accent in the text, an accent present only in the text, and blank text. It should also check that a text with one unmatched word finds nothing. Each case is worth running against a pending track as well as a route, because the two lists are filtered separately.

@@ -51,7 +51,38 @@
 import app.tracker.TrackerDatabaseHolder
 import app.tracking2.LocationState as TrackingState
 import app.cylavia.CylaViaListViewState
+import java.text.Normalizer
 import java.time.LocalDateTime
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lowercases the text and removes accents, so that for example "Genève" becomes "geneve". Names
+ * and search text both go through this, otherwise they could not be compared.
+ */
+private fun toSearchKey(text: String): String =
+  Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Splits the search text into its words. Blank text gives an empty list.
+ */
+private fun toSearchTerms(text: String): List<String> =
+  toSearchKey(text).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs somewhere in the name, in any order. Without terms every name matches.
+ */
+private fun matchesSearch(
+  name: String,
+  searchTerms: List<String>,
+): Boolean {
+  if (searchTerms.isEmpty()) {
+    return true
+  }
+  val searchKey = toSearchKey(name)
+  return searchTerms.all { searchKey.contains(it) }
+}
 
 class CylaViaListViewModel(
   context: Context,
@@ -145,8 +176,8 @@
   /**
    * Builds the items in a fixed order: tracking controls, search, filter, then pending tracks
    * followed by routes. If nothing matches, a single empty label takes the place of both lists.
-   * The search is a case-insensitive substring match, and empty text matches every name because
-   * contains("") is true.
+   * The search ignores case, accents and extra spaces. Each typed word must occur in the name as
+   * a substring, in any order, and blank text matches every name.
    */
   private fun buildListItems(
     state: TrackingState,
@@ -161,7 +192,7 @@
     // The enabled flag reads filtersState directly rather than a combined argument, so it reflects
     // whatever list is current at build time.
     items.add(FilterItem(filtersState.value.isNotEmpty(), filterValue))
-    val searchTextValueLowerCase = searchTextValue.lowercase()
+    val searchTerms = toSearchTerms(searchTextValue)
     val filteredPendingTracks =
       when (filterValue) {
         is TourListAction.Reset -> {
@@ -182,7 +213,7 @@
           }
         }
       }.filter {
-        it.name.lowercase().contains(searchTextValueLowerCase)
+        matchesSearch(it.name, searchTerms)
       }
     val filteredRoutes =
       when (filterValue) {
@@ -202,7 +233,7 @@
           }
         }
       }.filter {
-        it.name.lowercase().contains(searchTextValueLowerCase)
+        matchesSearch(it.name, searchTerms)
       }
 
     // The flag tells whether any route exists before filtering, which separates "no tours at all"
